The fund-index reply delivers deposits and withdrawals mixed in one list, and only a two-character code on each row tells them apart. The meaning of those codes exists only in a comment, so any screen that wants one kind has to repeat the raw values and sort the rows itself. The model should be able to say which kind a row is, and to give the deposits alone or the withdrawals alone, in the order received. Rows with an unknown code belong to neither kind, and a missing list must not look like an empty one. The full list must keep working as today.

The reply model stores its rows as it gets them. The setter assigns `fundFlows` directly, the header says accessors only store and return references, and each row has an `actionCode` string. What the string means is written down once, in a short comment saying that "00" is a deposit and "01" is a withdrawal. No code in the row class acts on that meaning, so the knowledge is there for a person reading the source but not for a caller.

That matters because both kinds arrive in the same list. The fund management screen copies the whole list into its own, and its adapter takes a list and picks rows from it by position. If it is to offer a deposits view, or show the kinds differently, it has to write "00" or "01" itself. Two literals that differ by one digit are easy to swap, and the compiler notices nothing.

I want the meaning of the codes to live beside the field that holds them. `FundFlowsBean` gets two public constants, `ACTION_CODE_DEPOSIT` and `ACTION_CODE_WITHDRAWAL`, and two questions a row can answer about itself, `isDeposit` and `isWithdrawal`. `ObjBean` gets `getDepositFlows` and `getWithdrawalFlows`, which both go through one private helper, `selectFlows`, so the two views cannot drift apart in how they treat order, unknown codes or a missing list.

An enum in place of the string would look tidier, but it would change the type of `actionCode` for everyone who reads it and would tie parsing of the reply to a fixed set of values. The field should hold whatever arrives. I also decide against testing the `action` text, because the comment above that field states that text and code are set independently. The code is the part meant to tell the kinds apart, so it alone decides.

Splitting the rows once, inside the setter, is another option, and it is the wrong one here. The activity builds this model by converting JSON with Gson, which normally fills fields directly and does not call setters, so a split made there would probably never happen. Selecting when asked works however the field was filled. It also means no extra instance fields that could turn up when the model is written back to JSON. The constants are static, and Gson leaves static fields out by default; whether the project's Gson helper keeps that default still has to be checked.

Take a list of three rows with codes "00", "01" and "00" and order numbers A, B and C. Today the only thing on offer is the list A, B, C, and the caller compares codes. With the new methods `getDepositFlows` gives A, C and `getWithdrawalFlows` gives B, while `fundFlows` still holds A, B, C. The helper walks the list from the front and appends matches, so the relative order is the order received.

Now take a row whose code is "02", or one with no code at all. I do not want a rule such as "anything that is not a deposit is a withdrawal", because that would label money movements wrongly. Both predicates compare against their own constant, with the constant on the left, so "02" and null each give false twice and the row appears in neither view. The two views together can therefore be shorter than the full list, and the Javadoc on the predicates should say that other codes match neither. The comment on the field can point to the constants and admit that other values are possible.

When `fundFlows` is null, the selection returns null as well. Returning an empty list would be more comfortable for a caller that passes the result to `addAll`, but it would report "no deposits" when the truth is that no rows came at all. A list that is present but has no matching rows gives an empty list, so the two situations stay distinct. A null element inside the list would still fail in the loop. I leave that alone, since such an element is not a row of either kind and hiding it would not help the screen that shows it.

Each call builds a new `ArrayList`, so adding to or clearing a selected list leaves the stored one untouched. The rows inside are the same objects, though, and changing one through a selected list changes it everywhere. The header sentence claiming that accessors only store and return references stops being true for these two methods, so it has to separate the plain accessors from the derived lists.

A test should pin the mixed three-row case with its order, a row with "02" and a row with a null code landing in neither view, null in giving null out, and an empty list giving an empty list. It should also check that clearing a selected list does not shrink the stored one, and that a selected row is the same instance as the one that was set.

@@ -2,11 +2,13 @@
  * Holds the fund-index reply as resultCode, msgInfo and data → obj. obj combines a profit figure
  * and an account id with a list of FundFlowsBean rows, one per deposit or withdrawal. Each row
  * carries a code that tells the two kinds apart, along with text, an amount, a status and an order
- * number. Accessors only store and return references, so the row list is the same object that was
- * passed to the setter.
+ * number. Plain accessors only store and return references, so the row list is the same object that
+ * was passed to the setter; the deposit and withdrawal lists are new lists, built from it on each
+ * call.
  */
 package cn.com.velsatro.models.responsemodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,14 +94,51 @@
                 this.fundFlows = fundFlows;
             }
 
+            /**
+             * Rows whose code marks them as deposits, in the order of fundFlows. Null when
+             * fundFlows is null. The list is new on each call, but the rows in it are shared.
+             */
+            public List<FundFlowsBean> getDepositFlows() {
+                return selectFlows(FundFlowsBean.ACTION_CODE_DEPOSIT);
+            }
+
+            /**
+             * Rows whose code marks them as withdrawals, under the same rules as
+             * getDepositFlows.
+             */
+            public List<FundFlowsBean> getWithdrawalFlows() {
+                return selectFlows(FundFlowsBean.ACTION_CODE_WITHDRAWAL);
+            }
+
+            private List<FundFlowsBean> selectFlows(String actionCode) {
+                if (fundFlows == null) {
+                    return null;
+                }
+                List<FundFlowsBean> selected = new ArrayList<>();
+                for (FundFlowsBean bean : fundFlows) {
+                    if (actionCode.equals(bean.getActionCode())) {
+                        selected.add(bean);
+                    }
+                }
+                return selected;
+            }
+
             public static class FundFlowsBean {
+
+                /** Value of actionCode on a deposit row. */
+                public static final String ACTION_CODE_DEPOSIT = "00";
+                /** Value of actionCode on a withdrawal row. */
+                public static final String ACTION_CODE_WITHDRAWAL = "01";
 
                 /**
                  * action holds text while actionCode carries the code for the row kind; the two
                  * are set independently and nothing keeps them consistent.
                  */
                 private String action;
-                /** "00" deposit, "01" withdrawal. */
+                /**
+                 * ACTION_CODE_DEPOSIT or ACTION_CODE_WITHDRAWAL; kept as received, so other values
+                 * are possible.
+                 */
                 private String actionCode;
                 /**
                  * amount and amountflag are both Strings stored separately, and no relation
@@ -134,6 +173,19 @@
                     this.actionCode = actionCode;
                 }
 
+                /**
+                 * True only for the deposit code; a missing or unknown code is neither a deposit
+                 * nor a withdrawal.
+                 */
+                public boolean isDeposit() {
+                    return ACTION_CODE_DEPOSIT.equals(actionCode);
+                }
+
+                /** True only for the withdrawal code, see isDeposit for other codes. */
+                public boolean isWithdrawal() {
+                    return ACTION_CODE_WITHDRAWAL.equals(actionCode);
+                }
+
                 public String getAmount() {
                     return amount;
                 }
